The launch screen restarts its whole check every time it resumes. onResume unconditionally starts a new config fetch. Returning to the screen while a dialog is still open, or while the app-list refresh is still running, can therefore stack a second dialog, start the app-list check behind a dialog the user has not answered, or route onwards twice.

A resume should pick the flow up where it stands. A running step keeps running, an open dialog keeps waiting, and a finished flow stays finished. A step whose result was dropped while the screen was inactive should run again on the next resume.

Today onResume does one thing: it calls startConfigFetch with Constants.MILLISECS_PER_DAY and Constants.MILISECS_BETWEEN_PURGE. startConfigFetch cancels the previous ConfigFetchTask and starts a new one. It does not look at the app-list task. It also has no idea whether a dialog from an earlier result is still waiting for the user. Every resume therefore restarts the flow from the config check, whatever state the screen is in.

The flow itself has clear stages. A config fetch runs, and its result either goes straight to startAppListCheck or opens a dialog. The possible dialogs are the -255 error, the code 2 unsupported notice, the market dialog for 4, 5 and 6, and the HTML notice for 1 and 3 with data. Each dialog continues the flow from its listeners: they either close the screen through closeScreen or dl.finish, or start the app-list check. The app-list task then routes through routeFromSplash or shows the load-failure dialog. The problem is that none of this state is recorded, so onResume cannot tell which stage it is interrupting.

Take the optional update, code 5, while its dialog is on screen. The user switches away and comes back. Today the resume starts a fresh ConfigFetchTask. If OsVersionChecker.isUpdateDue says no update is due, which is probably the case right after a check, the task sleeps for SPLASH_DISPLAY_TIME and returns null. handleConfig then calls startAppListCheck behind the open dialog, so the screen can route onwards while the question is still unanswered. If a check is due, the same code 5 probably comes back and a second identical dialog is stacked on the first. The same happens while an AppListUpdateTask is running. The new fetch runs beside it, and its startAppListCheck cancels and restarts the refresh. If the first refresh already finished and routed, the second one routes again.

I want the fragment to remember where the flow stands and to let onResume start work only when nothing is in progress. I am adding a small nested enum, LaunchStep, with six values. IDLE means nothing is running or shown. FETCHING_CONFIG and CHECKING_APPS mean the matching task is running. CONFIG_PASSED means the config check passed but the app-list check still has to run. AWAITING_USER means a dialog is open and its listeners will move the flow on. FINISHED means the screen was closed or routed onwards. A launchStep field starts at IDLE. onResume then calls a new resumeLaunchFlow. From IDLE it starts the config fetch with the same two constants as before. From CONFIG_PASSED it calls startAppListCheck. Every other step does nothing.

The transitions sit where the flow already makes its decisions. startConfigFetch sets FETCHING_CONFIG. startAppListCheck sets CHECKING_APPS when it starts the task. When there is no activity, startAppListCheck sets CONFIG_PASSED instead, so the next resume tries again. Every place that opens a dialog sets AWAITING_USER just before showing it: the -255 and code 2 dialogs in handleConfigResult, the market dialog in showMarketDialog, the HTML dialog in showCssDialog, and the load-failure dialog. closeScreen sets FINISHED, and routeFromSplash does the same once it has an active activity. Because these are the shared exits, the dialog listeners that already call closeScreen or startAppListCheck need no changes of their own.

The delicate part is dropped results. handleConfig drops its result when the task was cancelled or the activity is missing or inactive. Today that is harmless, because the next resume starts over anyway. Under the new gating, a drop would leave the flow stuck in FETCHING_CONFIG for good. So handleConfig now separates the two cases. A cancelled task simply returns, because whoever cancelled it has already moved the flow on. An inactive activity resets the step to IDLE, so the next resume runs the fetch again. onAppListUpdated gets the same treatment. It returns on isCancelled, and for an inactive activity it sets CONFIG_PASSED instead of IDLE. The config check already passed, so the next resume only repeats the app-list check. The existing comment about dropped results stays true, and I restructure the nested if around it.

The other "nothing happens" paths also have to stay resumable, or the screen would hang where today it recovers. handleConfigResult already returns early when the activity is inactive or the dialog manager is null. Unknown result codes fall through the switch with no case. showMarketDialog returns early without an active activity, without a dialog manager, or without a URL in cr.data, and it shows nothing when closefn or msgId is unset. showCssDialog has the same early returns for a missing or inactive activity and a missing dialog manager. Today each of these leaves the screen waiting for the next resume to restart everything. Each now sets IDLE, so that the next resume still runs the check again. That keeps today's recovery without letting a resume interrupt real work. The unknown codes get a default case in the switch for this, and the comments that promised "no further step" now say the next resume retries.

The cancel buttons on the -255 and code 2 dialogs need similar care. Today they get a null listener, so cancelling leaves the screen blank until a later resume restarts the flow. With the gating, the step would stay AWAITING_USER and no resume would ever restart it. I am adding a rearmClickListener, built in onCreateView next to closeClickListener and cleared in onDestroy next to it, that sets the step back to IDLE. Both dialogs pass it through dm.wrapClickListener, the same way showMarketDialog already wraps the listener it hands to the cancel slot for code 5. The visible behaviour is unchanged: cancelling still leaves the splash showing, and a later resume still re-runs the check.

I considered cancelling the tasks in onPause instead. That would throw away work that is nearly done. In the sleep branch it would also restart the splash delay on every pause. Most importantly it does nothing about dialogs, which are not tasks at all. Checking configTask.getStatus() and appListTask.getStatus() in onResume fails for the same reason. A finished task says nothing about whether its result opened a dialog that is still waiting. An explicit step is the only thing that covers both tasks and dialogs in one place.

Some edge cases remain. The back-key listeners in showCssDialog and the code 5 market dialog react to every KEYCODE_BACK event, so they may call startAppListCheck more than once. That still just sets CHECKING_APPS again, and startAppListCheck already cancels the previous task first. closeScreen marks FINISHED even when the activity is inactive and finish is not called. That path is only reachable from a click or key on a visible dialog, so it is acceptable. onDestroy still cancels both tasks. A recreated fragment is a new instance that starts at IDLE and runs the whole flow fresh, as today. The code 4/6 update button calls dl.finish directly, so its step stays AWAITING_USER. The activity is finishing, so no later resume should follow, and I leave it alone.

A second example: the version check fails with -255, and the user presses cancel. Before, the null listener means the flow stops there, and only a later onResume starts a new fetch. After, the wrapped rearmClickListener sets IDLE, and the later onResume starts a new fetch through resumeLaunchFlow. The two outcomes are the same. If instead the user goes away and comes back without pressing anything, the step is AWAITING_USER and the open error dialog is left alone, where today a second fetch would start under it.

Callers see no new signatures. The screen is still created with a no-argument constructor by its activity. The public showMarketDialog and showCssDialog keep their parameters and now also record the step, which only matters inside this fragment. No stored preference, result code or request changes. The queryTs reset before the load-failure dialog and the firstLaunch read in routeFromSplash stay exactly as they are.

A test should pin down what onResume starts from each step. From IDLE it starts a config fetch. From CONFIG_PASSED it starts an app-list check. From FETCHING_CONFIG, CHECKING_APPS, AWAITING_USER and FINISHED it starts nothing. It should also check that a config result dropped for an inactive activity leaves IDLE, that a dropped app-list result leaves CONFIG_PASSED, and that a cancelled task changes nothing. Finally, the -255 cancel button should return the step to IDLE, and a code 5 dialog that is still open should survive a pause and resume without a second fetch.

@@ -43,6 +43,26 @@
 	protected AppListUpdateTask appListTask = null;
 	private AsyncTask pendingTask = null;
 
+	// Where the launch flow stands. onResume only starts work from IDLE or CONFIG_PASSED, so a
+	// resume never restarts a step that is still running or a dialog that is still waiting.
+	protected enum LaunchStep {
+		// nothing running and nothing shown; the next resume starts the config fetch
+		IDLE,
+		// a ConfigFetchTask is running
+		FETCHING_CONFIG,
+		// the config check passed but the app-list check still has to run
+		CONFIG_PASSED,
+		// an AppListUpdateTask is running
+		CHECKING_APPS,
+		// a dialog is shown and one of its listeners moves the flow on
+		AWAITING_USER,
+		// the screen was closed or routed onwards; nothing more is started
+		FINISHED
+	}
+
+	protected LaunchStep launchStep = LaunchStep.IDLE;
+	protected View.OnClickListener rearmClickListener = null;
+
 	@Override
 	protected String getScreenName() {
 		return null;
@@ -51,12 +71,28 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Stale after a day, expired after a week. Each call cancels any config fetch still
-		// running.
-		startConfigFetch(Constants.MILLISECS_PER_DAY, Constants.MILISECS_BETWEEN_PURGE);
+		resumeLaunchFlow();
+	}
+
+	// Picks the flow up where it stands instead of restarting it: a running task keeps running,
+	// a dialog still on screen keeps waiting for the user, and a finished flow starts nothing.
+	protected void resumeLaunchFlow() {
+		switch (launchStep) {
+		case IDLE:
+			// Stale after a day, expired after a week.
+			startConfigFetch(Constants.MILLISECS_PER_DAY, Constants.MILISECS_BETWEEN_PURGE);
+			break;
+		case CONFIG_PASSED:
+			startAppListCheck();
+			break;
+		default:
+			break;
+		}
 	}
 
 	protected void closeScreen() {
+		// Closing ends the flow, so a later resume starts nothing.
+		launchStep = LaunchStep.FINISHED;
 		GasActivity dl = (GasActivity) getActivity();
 		if (dl != null && dl.isActive()) {
 			dl.finish();
@@ -82,6 +118,7 @@
 		// both casts must hold for this screen to work.
 		SplashActivity dl = (SplashActivity) getActivity();
 		if (dl != null && dl.isActive()) {
+			launchStep = LaunchStep.FINISHED;
 			long st = PrefStore.getTimestamp(
 					PrefStore.getConfigPreferences(dl), "firstLaunch");
 			// A zero firstLaunch timestamp is read as a first run: the displayed fragment is
@@ -130,14 +167,21 @@
 			GasActivity dl = (GasActivity) getActivity();
 			// A cancelled task or a detached or inactive activity drops the result, so a fetch
 			// outlived by its screen never opens dialogs.
-			if (!isCancelled() && dl != null && dl.isActive()) {
-				if (cr != null) {
-					AppGlobals.logger.debug(LaunchFragment.class, "onPostExecute"
-							+ cr.toString());
-					handleConfigResult(cr);
-				} else {
-					startAppListCheck();
-				}
+			if (isCancelled()) {
+				// Whoever cancelled the task has already moved the flow on.
+				return;
+			}
+			if (dl == null || !dl.isActive()) {
+				// Nothing came of this fetch, so the next resume runs it again.
+				launchStep = LaunchStep.IDLE;
+				return;
+			}
+			if (cr != null) {
+				AppGlobals.logger.debug(LaunchFragment.class, "onPostExecute"
+						+ cr.toString());
+				handleConfigResult(cr);
+			} else {
+				startAppListCheck();
 			}
 		}
 
@@ -154,7 +198,10 @@
 
 	private void handleConfigResult(CheckResult cr) {
 		GasActivity dl = (GasActivity) getActivity();
+		// When nothing can be shown, the flow goes back to idle so the next resume runs the
+		// check again.
 		if (dl == null || !dl.isActive()) {
+			launchStep = LaunchStep.IDLE;
 			return;
 		}
 		int msgId = 0;
@@ -162,22 +209,27 @@
 		View.OnClickListener closefn = null;
 		final DialogManager dm = dl.getDialogManager();
 		if (dm == null) {
+			launchStep = LaunchStep.IDLE;
 			return;
 		}
 
 		// result codes as reported by OsVersionChecker.check
 		int res = cr.resultCode;
 		// Codes with no case here (anything other than -255 and 0 to 6) show nothing and start no
-		// further task, so the screen stays where it is.
+		// further task, so the screen stays where it is until the next resume runs the check
+		// again.
 		switch (res) {
 		case -255:
 			msgId = R.Strings.versionCheckErrorMessage;
 			buttonId = R.Strings.exitButtonLabel;
 			closefn = closeClickListener;
-			// The exit label is paired with closeClickListener, and the cancel label gets no
-			// listener; the back key closes the screen through backKeyListener.
+			// The exit label is paired with closeClickListener, and the cancel label puts the flow
+			// back to idle so the next resume runs the check again; the back key closes the
+			// screen through backKeyListener.
+			launchStep = LaunchStep.AWAITING_USER;
 			dm.showAlertResNoItems(0, msgId, buttonId, closefn, 0, null,
-					android.R.string.cancel, null, backKeyListener, false);
+					android.R.string.cancel, dm.wrapClickListener(rearmClickListener),
+					backKeyListener, false);
 			break;
 		case 1:
 		case 3:
@@ -201,8 +253,13 @@
 			break;
 		case 2:
 			msgId = R.Strings.versionUnsupportedMessage;
+			launchStep = LaunchStep.AWAITING_USER;
 			dm.showAlertResNoItems(0, msgId, R.Strings.exitButtonLabel, closeClickListener, 0, null,
-					android.R.string.cancel, null, backKeyListener, false);
+					android.R.string.cancel, dm.wrapClickListener(rearmClickListener),
+					backKeyListener, false);
+			break;
+		default:
+			launchStep = LaunchStep.IDLE;
 			break;
 		}
 	}
@@ -214,8 +271,12 @@
 
 		GasActivity dl = (GasActivity) getActivity();
 		if (dl != null) {
+			launchStep = LaunchStep.CHECKING_APPS;
 			appListTask = new AppListUpdateTask();
 			appListTask.execute();
+		} else {
+			// Without an activity the task cannot start; the next resume starts it instead.
+			launchStep = LaunchStep.CONFIG_PASSED;
 		}
 	}
 
@@ -234,20 +295,29 @@
 		}
 
 		protected void onAppListUpdated(Boolean result) {
+			if (isCancelled()) {
+				// Whoever cancelled the task has already moved the flow on.
+				return;
+			}
 			GasActivity dl = (GasActivity) getActivity();
-			if (dl != null && dl.isActive()) {
-				DialogManager dm = dl.getDialogManager();
-				if (result) {
-					routeFromSplash();
-				} else {
-					// With no apps, queryTs is reset before the failure dialog, whose OK button
-					// and back key both close the screen.
-					PrefStore.setTimestamp(PrefStore.getConfigPreferences(getActivity()),
-							"queryTs", 0L);
-					int msgId = R.Strings.loadFailedMessage;
-					dm.showAlertResNoItems(0, msgId, android.R.string.ok, closeClickListener, 0,
-							null, 0, null, backKeyListener, true);
-				}
+			if (dl == null || !dl.isActive()) {
+				// The config check has passed but this result is dropped, so the next resume
+				// runs only the app-list check again.
+				launchStep = LaunchStep.CONFIG_PASSED;
+				return;
+			}
+			DialogManager dm = dl.getDialogManager();
+			if (result) {
+				routeFromSplash();
+			} else {
+				// With no apps, queryTs is reset before the failure dialog, whose OK button
+				// and back key both close the screen.
+				PrefStore.setTimestamp(PrefStore.getConfigPreferences(getActivity()),
+						"queryTs", 0L);
+				int msgId = R.Strings.loadFailedMessage;
+				launchStep = LaunchStep.AWAITING_USER;
+				dm.showAlertResNoItems(0, msgId, android.R.string.ok, closeClickListener, 0,
+						null, 0, null, backKeyListener, true);
 			}
 		}
 
@@ -267,6 +337,7 @@
 		// Cancelling with interrupt also wakes a task sleeping in fetchConfig, and handleConfig
 		// then ignores its result because isCancelled() is true.
 		cancelConfigFetch();
+		launchStep = LaunchStep.FETCHING_CONFIG;
 		configTask = new ConfigFetchTask(staleAfter, expireAfter);
 		configTask.execute();
 	}
@@ -318,6 +389,15 @@
 				closeScreen();
 			}
 		};
+
+		// Used by the cancel button of the dialogs that block the flow without closing the
+		// screen; the next resume then runs the config check again.
+		rearmClickListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				launchStep = LaunchStep.IDLE;
+			}
+		};
 		return o;
 	}
 
@@ -330,11 +410,13 @@
 		cancelAppListCheck();
 		backKeyListener = null;
 		closeClickListener = null;
+		rearmClickListener = null;
 	}
 
 	public void showMarketDialog(CheckResult cr) {
 		GasActivity dl = (GasActivity) getActivity();
 		if (dl == null || !dl.isActive()) {
+			launchStep = LaunchStep.IDLE;
 			return;
 		}
 
@@ -345,12 +427,15 @@
 		int buttonId = R.Strings.updateButtonLabel;
 		DialogInterface.OnKeyListener keyfn = null;
 		DialogManager dm = dl.getDialogManager();
-		if (dm == null)
-			return;
+		if (dm == null) {
+			launchStep = LaunchStep.IDLE;
+			return;
+		}
 
 		// Without a URL in cr.data there is nothing to open, so no dialog is shown and no further
-		// step is started.
+		// step is started until the next resume runs the check again.
 		if (cr == null || TextUtils.isEmpty(cr.data)) {
+			launchStep = LaunchStep.IDLE;
 			return;
 		}
 		final CheckResult result = cr;
@@ -414,18 +499,23 @@
 			break;
 		}
 
-		// Codes other than 4, 5 and 6 leave closefn null and msgId 0, so no dialog is shown.
+		// Codes other than 4, 5 and 6 leave closefn null and msgId 0, so no dialog is shown and
+		// the next resume runs the check again.
 		if (closefn != null && msgId != 0) {
 			AppGlobals.logger.debug(LaunchFragment.class, "showMarketDialog msgId = "
 					+ msgId);
+			launchStep = LaunchStep.AWAITING_USER;
 			dm.showAlertResNoItems(0, msgId, buttonId, closefn, 0, null,
 					android.R.string.cancel, configfn, keyfn, false);
+		} else {
+			launchStep = LaunchStep.IDLE;
 		}
 	}
 
 	public void showCssDialog(String cssData) {
 		GasActivity dl = (GasActivity) getActivity();
 		if (dl == null || !dl.isActive()) {
+			launchStep = LaunchStep.IDLE;
 			return;
 		}
 
@@ -434,6 +524,7 @@
 		final app.dialog.DialogManager dm = (app.dialog.DialogManager) dl
 				.getDialogManager();
 		if (dm == null) {
+			launchStep = LaunchStep.IDLE;
 			return;
 		}
 
@@ -463,6 +554,7 @@
 						startAppListCheck();
 					}
 				});
+		launchStep = LaunchStep.AWAITING_USER;
 		dm.showAlertDialog(dialog);
 	}
 
